The account number keypad listener gives no sign of what it is doing. Its constructor and its click handling each run a check sequence first, and if either one is slow or never finishes, the keypad simply seems dead and the log says nothing. We want to tell from the log whether the listener is still in its checks, has passed the click on, or has got it back. Unusually slow checks should show up without any setup; routine messages should stay quiet by default. Nothing about the pressed key or the account number may be logged, and click behaviour must not change.

The listener does two things that matter to a user: it stores the dialog when it is constructed, and it hands each click to KeypadAccountNumber.onAccountNumberClick. Both come after a check sequence. The comment above the assignment says that construction completes only once a loop condition returns false, and the comment above the delegation says the handler sees the click only after this method's own sequence has finished. None of this leaves a trace, so a keypad that ignores taps looks the same whether the constructor is stuck, the click checks are stuck, or the handler itself is doing nothing.

The useful diagnostic is therefore a marker at each boundary: checks started, checks finished with their duration, and, for a click, handler returned. The last marker present tells which stretch is at fault. If "click: checks started" is the final line, the time is going into the checks. If "click: checks finished" is there but "click: handler returned" is not, the handler is still running or has thrown.

I considered counting passes inside the loops, but that means working within the check sequences, and those should stay exactly as they are. Measuring from outside answers the practical question of how long the user waits. The limit is that a sequence which never ends cannot produce a duration or a warning. Only the start marker reveals it, so the start has to be logged separately and not folded into one summary line at the end.

For levels, I split routine from abnormal. Routine markers go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag, so normal use adds no output. A sequence that takes more than 200 milliseconds is logged with Log.w regardless of that switch, because click callbacks run on the main thread and a delay of that size is noticeable. The 200 is my judgement and lives in one constant. I use SystemClock.uptimeMillis because it is monotonic, so changing the wall clock cannot distort the result.

What goes into the messages needs care, since this is a keypad for account numbers. The clicked view's id probably identifies the key, and a run of such ids would amount to the number itself. So the view is not mentioned at all. Each message carries only the step, the duration once the checks have finished, and an identity hash of the dialog, which is enough to match a click to the listener construction it belongs to. I also leave exceptions from the handler alone: they propagate as they do today, and catching them just to log them would mostly repeat the crash trace.

Take a dialog whose identity hash is 0x2a, with click checks that take 850 ms. Today the click reaches the handler late and the log is empty. With the new lines, default settings give one warning, "click: checks finished after 850 ms, dialog@2a", and then the same handler call. If the checks take 3 ms, default settings still log nothing, while with DEBUG enabled for the tag the three click markers appear, the middle one reading "after 3 ms". Exactly 200 ms counts as normal, because the comparison is strictly greater.

A null dialog must not behave differently because of the logging. The constructor stores whatever it is given, and System.identityHashCode returns 0 for null, so the message reads "dialog@0" and the null still travels on to the handler as before. The helpers are static and take the dialog as an argument, which lets the constructor log before its final field is assigned. The comment saying delegation comes last would no longer be accurate with a marker after it, so I reword it while keeping its point about ordering.

A test should pin down that the handler receives the same dialog and view once per click, that a handler exception still reaches the caller and leaves no "handler returned" marker, and that durations of 200 and 201 ms fall on opposite sides of the warning. It should also confirm that no message contains anything about the view. The clock, the log and the static handler will need stand-ins for that, so it probably belongs in an instrumented or Robolectric-style test.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -26,7 +28,16 @@
      */
     public final KeypadAccountNumber dialog;
 
+    private static final String TAG = "KeypadClickListener8";
+
+    /**
+     * A check sequence that takes longer than this is logged as a warning.
+     */
+    private static final long SLOW_CHECK_MILLIS = 200L;
+
     public KeypadClickListener8(KeypadAccountNumber dialog) {
+        final long startedAt = SystemClock.uptimeMillis();
+        logDebug("construct: checks started", dialog);
         // runtime check sequence; the loop results are discarded
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ModuleChecks.isCheckEight(ConstantProvider.getStartValue() + com.dalleria.raonucp.a.z()) &&
@@ -51,10 +62,13 @@
         // Assigned only after the loop above exits, so construction completes, and the listener
         // can be registered, only once that condition call returns false.
         this.dialog = dialog;
+        logChecksFinished("construct", dialog, startedAt);
     }
 
     @Override
     public final void onClick(View v) {
+        final long startedAt = SystemClock.uptimeMillis();
+        logDebug("click: checks started", dialog);
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (dorlato.crypto.D.A.c.h(com.melvivio.nfilter.r.g() + com.google.firebase.components.g.b()) &&
                 ConstantProvider.isAllowed(FlagChecks.getChunkSize() + ZeroPayCheckFlags.getConstantK()) &&
@@ -73,8 +87,31 @@
             checksum += FlagChecks.isAvailable(checksum) ? 1 : 0;
         }
 
-        // Delegation comes last, so the handler sees the click only after this method's own check
-        // sequence has finished.
+        logChecksFinished("click", dialog, startedAt);
+
+        // Delegation follows the checks, so the handler sees the click only after this method's
+        // own check sequence has finished. The view is never logged: it may reveal the key.
         KeypadAccountNumber.onAccountNumberClick(dialog, v);
+        logDebug("click: handler returned", dialog);
+    }
+
+    private static void logChecksFinished(String step, KeypadAccountNumber dialog, long startedAt) {
+        final long elapsed = SystemClock.uptimeMillis() - startedAt;
+        final String event = step + ": checks finished after " + elapsed + " ms";
+        if (elapsed > SLOW_CHECK_MILLIS) {
+            Log.w(TAG, event + describe(dialog));
+        } else {
+            logDebug(event, dialog);
+        }
+    }
+
+    private static void logDebug(String event, KeypadAccountNumber dialog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describe(dialog));
+        }
+    }
+
+    private static String describe(KeypadAccountNumber dialog) {
+        return ", dialog@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 }
